Taxon IDs that NCBI has merged into another taxon or deleted are treated as if they never existed. Looking up such an ID gives an empty path, so the lineage comes back blank or null, even though the same dump records where the ID went. This hits older BLAST results, Kraken outputs and hash tables built from earlier dumps. Lookups should follow NCBI's merge records and give the surviving taxon's lineage. Callers should be able to tell a merged or deleted ID from one the dump never knew. Folders without the merge and deletion files must keep working as today.

Today `getNodes` reads only nodes.dmp.gz, and `findNodes` starts with `nodes.get(taxId)`. An ID that is not a key of that map yields a null node, the while loop never runs, and the path is empty. `getLineageArray` then fills every slot with "", and `getLineageArrayNull` returns null. Nothing tells a typo or a foreign ID apart from a taxon NCBI has reorganised.

NCBI renumbers its tree all the time. When two taxa are merged, the old ID disappears from nodes.dmp and shows up in merged.dmp as a pair: old ID, new ID. When a taxon is removed outright, its ID goes to delnodes.dmp. So the lookup fails only because this class reads one file of the dump and ignores the two files that explain the missing IDs.

The program feeds IDs from sources that age independently of the dump. Taxids come from BLAST JSON, from Kraken reports and from lists of taxon IDs written out earlier. Any of these built against an older database can carry a merged ID. Kraken's path through `getLineageArrayNull` then turns a perfectly classifiable read into a null lineage.

The fix belongs in `getNodes`, because merges and deletions are facts about the tree, not about names. After nodes.dmp.gz is read, the method also fills an old-to-new map from merged.dmp.gz and a set of deleted IDs from delnodes.dmp.gz.

Both extra files have to be optional. People have been preparing folders with only names.dmp.gz and nodes.dmp.gz, and `read` throws an `UncheckedIOException` for a missing file. So I want a small helper, `readIfPresent`, that checks `new File(taxonomyFolder + name).isFile()` and otherwise does nothing. The maps then stay empty, and every lookup behaves exactly as it does today. Missing names.dmp.gz or nodes.dmp.gz must still be an error, so those keep going through `read`.

The line formats fit the existing `SEPARATOR` pattern. A merged.dmp line looks like "old\t|\tnew\t|". Splitting on "\t\\|\t?" with limit -1 gives the two IDs followed by an empty field, so `t[0]` and `t[1]` are the columns I need. A delnodes.dmp line is "id\t|", which splits into the ID and an empty string, so `t[0]` is the ID. Neither needs a new parser.

Resolution goes into one public method, `currentID`. It follows the merge map until an ID has no entry and returns that ID. An ID that was never merged comes back unchanged, and so do unknown and deleted IDs. NCBI normally records merges straight to the surviving ID, but following chains costs nothing and covers dumps where a target was itself merged later. A corrupt dump could contain a loop, so I cap the number of steps at the size of the map plus one and also stop when an entry points to itself.

`findNodes` then starts from `nodes.get(currentID(taxId))`. A merged ID yields the full path of the surviving taxon, starting with that taxon's own node. Because `lineage` looks names up by `n.id`, the names come from the current taxon, which names.dmp.gz does have.

I considered letting `findNodes` keep the raw ID and leaving resolution to each caller. There are several independent callers, though: BLAST JSON tools, Kraken collection, align-taxons, the hash-table builder and the bulk loader. Each would have to learn about merges, and each would probably forget. Resolving inside `findNodes` means every existing `getLineageArray(findNodes(id))` and `getLineageArrayNull(findNodes(id))` call picks up the fix without being touched.

I also considered putting merged IDs into `nodes` as extra entries pointing at the target's node. That would hide the merge completely, and the path's first node would no longer carry the ID that was asked for in any honest way.

Callers still need to know what happened, which is the other half of the request. `isMerged` reports whether `currentID` differs from the given ID. `isDeleted` reports whether the resolved ID is in the deleted set. Checking the resolved ID also covers the odd case where a merge target was later deleted. Both lookups return empty paths for deleted and for never-known IDs, but these two methods let a caller log "merged" or "deleted" instead of just "unknown". Since `Node`'s fields are private, callers could not otherwise see that the first node of the path is not the ID they asked for.

Some comments become false and need fixing. The class comment should name the two optional files. `getNodes`' comment should say it reads them when present. `findNodes`' comment should describe the merged and deleted cases. `getLineageArrayNull`'s remark "null for an empty path (unknown taxon)" should read "unknown or deleted taxon". Callers that use only `getNames` and then `findNodes` already fail on the null `nodes` map today. With `merged` also null they fail the same way, so nothing there gets worse.

Take a hypothetical ID A that merged.dmp.gz maps to B, where B is a genus node under a family and so on up to Bacteria. Today `findNodes(A)` is empty, `getLineageArray` gives seven empty strings, and `getLineageArrayNull` gives null. Afterwards `findNodes(A)` is B's path, the array holds Bacteria in slot 0 and B's name in the genus slot, and `isMerged(A)` is true. Take an ID D listed in delnodes.dmp.gz: it is empty and null both before and afterwards, but `isDeleted(D)` is now true. For 2759, the ID the existing test checks, nothing changes. It has no merge entry, so `currentID(2759)` is 2759 and the lineage still starts with "Eukaryota" with six empty slots.

A test should write small gzipped merged and delnodes files into a temporary folder next to a tiny nodes file. It should then check that a merged ID gets the target's lineage and reports `isMerged`, that a deleted ID gets an empty path and reports `isDeleted`, and that removing both optional files leaves `findNodes` and the lineage arrays exactly as they are now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -17,7 +18,11 @@
 
 import hu.garvotor.core.bio.Taxonomy;
 
-/** The NCBI taxonomy dump (names.dmp.gz and nodes.dmp.gz in taxonomyFolder) and the lineages of its taxa. */
+/**
+ * The NCBI taxonomy dump (names.dmp.gz and nodes.dmp.gz in taxonomyFolder) and the lineages of its taxa. The optional
+ * merged.dmp.gz and delnodes.dmp.gz of the same dump let taxon IDs that NCBI has since merged into another taxon or
+ * deleted be resolved, and told apart from IDs the dump never had.
+ */
 public class NCBI_Taxonomy {
 	public static String taxonomyFolder;
 
@@ -29,6 +34,10 @@
 	private HashMap<Integer, String> names;
 	private HashMap<String, Integer> ids;
 	private HashMap<Integer, Node> nodes;
+	/** Old taxon ID to the ID it was merged into, from merged.dmp.gz; empty if the folder has no such file. */
+	private HashMap<Integer, Integer> merged;
+	/** The taxon IDs NCBI has deleted, from delnodes.dmp.gz; empty if the folder has no such file. */
+	private HashSet<Integer> deleted;
 
 	/** Loads names.dmp.gz: the scientific name of every taxon, and every name's taxon for findID. */
 	public void getNames() {
@@ -49,21 +58,58 @@
 		});
 	}
 
-	/** Loads nodes.dmp.gz: every taxon's parent and rank. */
+	/**
+	 * Loads nodes.dmp.gz: every taxon's parent and rank; and, where the folder has them, merged.dmp.gz and delnodes.dmp.gz:
+	 * the taxa merged into others and the deleted taxa.
+	 */
 	public void getNodes() {
 		nodes = new HashMap<>();
 		read("nodes.dmp.gz", t -> nodes.put(Integer.parseInt(t[0]), new Node(Integer.parseInt(t[0]), Integer.parseInt(t[1]), t[2])));
+		merged = new HashMap<>();
+		readIfPresent("merged.dmp.gz", t -> merged.put(Integer.parseInt(t[0]), Integer.parseInt(t[1])));
+		deleted = new HashSet<>();
+		readIfPresent("delnodes.dmp.gz", t -> deleted.add(Integer.parseInt(t[0])));
 	}
 
-	/** The taxon and its ancestors up to the root, the taxon first; empty for an unknown taxon. */
+	/**
+	 * The taxon and its ancestors up to the root, the taxon first; empty for an unknown or deleted taxon. A taxon merged
+	 * into another gives the path of the one it was merged into, starting with that taxon's node.
+	 */
 	public ArrayList<Node> findNodes(int taxId) {
 		ArrayList<Node> path = new ArrayList<>();
-		Node n = nodes.get(taxId);
+		Node n = nodes.get(currentID(taxId));
 		while (n != null) {
 			path.add(n);
 			n = n.parent == n.id ? null : nodes.get(n.parent);
 		}
 		return path;
+	}
+
+	/**
+	 * The current ID of the taxon: the ID it was merged into, following merges of merges, or the ID itself if it was never
+	 * merged (also for unknown and deleted taxa). getNodes must have been called.
+	 */
+	public int currentID(int taxId) {
+		int id = taxId;
+		// a chain longer than the number of merges can only be a loop in the dump
+		for (int steps = 0; steps <= merged.size(); steps++) {
+			Integer next = merged.get(id);
+			if (next == null || next == id) {
+				return id;
+			}
+			id = next;
+		}
+		return id;
+	}
+
+	/** Whether the taxon was merged into another one, so that findNodes gives the other one's path. */
+	public boolean isMerged(int taxId) {
+		return currentID(taxId) != taxId;
+	}
+
+	/** Whether NCBI has deleted the taxon (or the one it was merged into); findNodes gives an empty path for it. */
+	public boolean isDeleted(int taxId) {
+		return deleted.contains(currentID(taxId));
 	}
 
 	/** The taxon of the name, scientific names first; -1 for an unknown name. */
@@ -76,7 +122,7 @@
 		return lineage(nodes, "");
 	}
 
-	/** As getLineageArray but "Null" where the lineage has no such rank, and null for an empty path (unknown taxon). */
+	/** As getLineageArray but "Null" where the lineage has no such rank, and null for an empty path (unknown or deleted taxon). */
 	public String[] getLineageArrayNull(ArrayList<Node> nodes) {
 		return nodes.isEmpty() ? null : lineage(nodes, "Null");
 	}
@@ -120,6 +166,13 @@
 		}
 	}
 
+	/** As read, but a file missing from taxonomyFolder is skipped, for the parts of the dump that older copies lack. */
+	private static void readIfPresent(String name, Consumer<String[]> rows) {
+		if (new File(taxonomyFolder + name).isFile()) {
+			read(name, rows);
+		}
+	}
+
 	/** A taxon of the tree: its ID, its parent's ID and its rank. */
 	public static class Node {
 		private final int id;
